When saving a name, a built-in text field or the skills fails, the private detail screen keeps the rejected value in its cached profile, and the next edit can send it again along with the new one. The member sees only a brief toast and has to enter the value again. After a failed save of one of these fields, the cached profile should hold the values it had before, and the error should stay on screen with a choice to retry the same change or drop it. Errors unrelated to such a save should keep today's toast.

The callbacks on this screen write first and ask afterwards. onReturnText assigns the new text to a property of userDetail and then calls viewModel.updateExtendedUserProfile(user). The skills branch does the same with ud.skills. The full name branch writes name and surname and then calls updateUserInfo. None of them remembers what the property held before the assignment, so nothing can be put back when the save is refused.

showError is where a refusal most likely arrives, and today it only builds one toast from message and detail. It leaves userDetail alone. After a failed save, the cached object therefore holds a value that the backend has not accepted, and it stays there until updateUserDetailListView assigns a new userDetail.

This matters because each save sends more than the edited field. updateExtendedUserProfile receives the whole UserDetail, and updateUserInfo takes city, phone, company and title from the cache next to the new name. Suppose city is "Oslo", the member changes it to "Bergen", and the save fails. The member then sets phone to "555". Under the present lines, the second call passes an object with city "Bergen" and phone "555", so the rejected city goes out again without the member asking for it. With the new lines, showError puts "Oslo" back first, and the second call carries "Oslo" and "555".

The name path has the same leak in the other direction. If company goes from "Alpha" to "Beta" and that save is refused, a later name change reads company from userDetail and passes "Beta" to updateUserInfo. After the change it passes "Alpha", because the cache has already been restored by the time the name is sent.

The cleanest design would be to edit a copy and swap it in on success. I don't want to rely on that here, because I would first have to check whether UserDetail offers a copy, and the view model may well hold the same instance. Mutating the shared object and restoring that same object works in either case. So I take a snapshot of the nine properties these callbacks write: name, surname, city, phone, company, title, bio, linkedin and skills. The snapshot keeps a reference to the object it was taken from and writes the old values back there, even if the userDetail field points at another object by then.

Rolling back alone would make the second half of the problem worse. A member who has typed a long description would see a short toast and then have neither the cached text nor the dialog. So the edit itself has to be remembered as well. I model it as two functions, one that writes the value into a UserDetail and one that sends it. A retry then runs exactly the same steps as the first attempt, and the two different view model calls need no branching in the error handler.

The write step on retry touches only the fields of that edit and is applied to the current userDetail. That is better than replaying a full snapshot of the rejected state: if a refresh has replaced the profile while the dialog is open, a full replay would overwrite newer values in the other fields. The send step also reads the unchanged fields from the object it is given, so the name retry takes the current city and phone.

All three paths go through one helper, which records the snapshot and the pending edit before it writes or sends. The order is deliberate. If the view model reports an error synchronously, from inside the send call, showError still finds the pending edit and can undo it. Recording after the call would miss that case and could also leave a stale entry behind.

The pending edit has to be dropped on success, otherwise an unrelated later error would roll back a value that is already saved. updateUserDetailListView is the right point: it receives fresh ProfileInfo, and updatedUserInfo passes through it as well. It still has to be checked that the view model reports every successful updateExtendedUserProfile and updateUserInfo through one of those two methods. The interface strongly suggests so, since updatedUserInfo exists for that purpose.

Home location and custom properties stay out of this. Their callbacks hand the value to the view model and do not write it into userDetail here, so this activity has nothing to undo. When showError arrives with no pending edit, it shows the same toast as today: message "Save failed" and detail "Try later" give "Save failed. Try later". With a pending edit, the same string becomes the body of an AlertDialog with Retry and Cancel buttons. Cancel needs no listener, because the rollback has already happened before the dialog appears.

showError cannot say which request failed. If two of these saves were in flight at once, the snapshot taken for the second would already contain the first one's unconfirmed value, and a single error would undo only the second. The loading screen behind showRefreshing probably prevents a second edit during a save, so I accept this rather than build a queue that could not match errors to requests anyway.

A dialog brings a lifecycle concern that a toast does not have. If the activity is already finishing, I fall back to the toast, since the window may be about to go away; the rollback still runs. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so the window isn't leaked. The offered retry is lost in that case, and the member has to enter the value again, which is no worse than today.

One detail of the name path must survive. When userDetail is null, the present lines still call updateUserInfo with the new name and empty strings for the other four values. There is no cached object to protect then, so I keep that call as a direct one with the same arguments. The text fields and skills keep ignoring a return that comes before the profile has loaded. An unknown dialogType also still writes nothing and sends the profile as it is. The Retry button and title texts are literals in the code, as the skills toast already is.

Tests should use a fake view model. One should change city from "Oslo" to "Bergen", call showError and assert that the city is "Oslo" again, then save a phone number and assert that the sent object has the old city. Another should press Retry and assert that "Bergen" is written and sent once more. A third should let a save succeed through updatedUserInfo, then call showError and assert that nothing is rolled back and only the toast appears. Skills and the two name properties deserve the same rollback check, because they reach the helper from their own branches.

@@ -4,11 +4,14 @@
  * through updateUserDetailListView, which caches userDetail and customPropertyGroups and rebuilds
  * the adapter. Tapping a row opens a text, radio, multi-select or date dialog chosen by the row's
  * type. Each dialog callback finds the target field again, from its dialog id or from the cached
- * groups, writes the value, and sends it to the view model. userDetail, customPropertyGroups and
+ * groups, writes the value, and sends it to the view model. Edits of the name, the built-in text
+ * fields and the skills go through submitEdit, so that showError can take a rejected value back
+ * out of userDetail and offer to send it again. userDetail, customPropertyGroups and
  * datePickerDialog are the state shared between the list-building step and these callbacks.
  */
 package prilatia.net.optixapp.user.ui
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.DialogFragment
 import android.content.Intent
@@ -103,6 +106,53 @@
      * property before then.
      */
     private var customPropertyGroups: List<PropertyGroup> = emptyList()
+    /**
+     * The edit that was sent last and has not been answered yet. Null when no such save is
+     * running, so showError can tell a rejected edit from any other error.
+     */
+    private var pendingEdit: ProfileEdit? = null
+    /**
+     * The field values from just before pendingEdit was written; set and cleared together with it.
+     */
+    private var fieldsBeforeEdit: ProfileSnapshot? = null
+    /**
+     * The dialog that offers to retry a rejected edit, kept so that onDestroy can dismiss it.
+     */
+    private var saveErrorDialog: AlertDialog? = null
+
+    /**
+     * One change to the profile: write puts the new value into a UserDetail, and send passes that
+     * UserDetail to the view model. Keeping both lets a retry repeat exactly the same steps.
+     */
+    private class ProfileEdit(val write: (UserDetail) -> Unit, val send: (UserDetail) -> Unit)
+
+    /**
+     * Remembers every field that a ProfileEdit can write, and puts the values back into the same
+     * UserDetail on restore.
+     */
+    private class ProfileSnapshot(private val user: UserDetail) {
+        private val name = user.name
+        private val surname = user.surname
+        private val city = user.city
+        private val phone = user.phone
+        private val company = user.company
+        private val title = user.title
+        private val bio = user.bio
+        private val linkedin = user.linkedin
+        private val skills = user.skills
+
+        fun restore() {
+            user.name = name
+            user.surname = surname
+            user.city = city
+            user.phone = phone
+            user.company = company
+            user.title = title
+            user.bio = bio
+            user.linkedin = linkedin
+            user.skills = skills
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +180,8 @@
         // Detaches before super.onDestroy so the view model stops calling back into a destroyed
         // activity.
         viewModel.onViewDetached()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        saveErrorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -159,14 +211,40 @@
                                 return
                             }
 
-                            ud.skills = selectedValues
-                            viewModel.updateExtendedUserProfile(ud)
+                            submitEdit(ud, ProfileEdit(
+                                    write = { it.skills = selectedValues },
+                                    send = { viewModel.updateExtendedUserProfile(it) }))
                         }
                     }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun submitEdit(user: UserDetail, edit: ProfileEdit) {
+        // Both are recorded before anything is written or sent, so an error that is reported from
+        // inside send still finds them.
+        fieldsBeforeEdit = ProfileSnapshot(user)
+        pendingEdit = edit
+        edit.write(user)
+        edit.send(user)
+    }
+
+    private fun clearPendingEdit() {
+        pendingEdit = null
+        fieldsBeforeEdit = null
+    }
+
+    private fun writeTextField(user: UserDetail, dialogType: Int, text: String) {
+        when (dialogType) {
+            DETAIL_CITY_DIALOG_FRAGMENT -> user.city = text
+            DETAIL_COMPANY_DIALOG_FRAGMENT -> user.company = text
+            DETAIL_POSITION_DIALOG_FRAGMENT -> user.title = text
+            DETAIL_DESCRIPTION -> user.bio = text
+            DETAIL_LINKEDIN -> user.linkedin = text
+            PHONE_DIALOG_FRAGMENT -> user.phone = text
+        }
     }
 
     override fun dismissDialog(dialog: DialogFragment?) {
@@ -203,29 +281,28 @@
                         i++
                     }
 
-                    userDetail?.name = name
-                    userDetail?.surname = surName
-
                     // The unchanged fields are sent back as they are, with "" when userDetail is
                     // null, because updateUserInfo takes all six values together.
-                    val city = userDetail?.city ?: ""
-                    val phone = userDetail?.phone ?: ""
-                    val company = userDetail?.company ?: ""
-                    val title = userDetail?.title ?: ""
-                    viewModel.updateUserInfo(name, surName, city, phone, company, title)
+                    val user = userDetail
+                    if (user == null) {
+                        viewModel.updateUserInfo(name, surName, "", "", "", "")
+                    } else {
+                        submitEdit(user, ProfileEdit(
+                                write = {
+                                    it.name = name
+                                    it.surname = surName
+                                },
+                                send = {
+                                    viewModel.updateUserInfo(name, surName, it.city ?: "", it.phone ?: "",
+                                            it.company ?: "", it.title ?: "")
+                                }))
+                    }
                 }
             } else {
                 userDetail?.let { user ->
-                    when (dialogType) {
-                        DETAIL_CITY_DIALOG_FRAGMENT -> user.city = text
-                        DETAIL_COMPANY_DIALOG_FRAGMENT -> user.company = text
-                        DETAIL_POSITION_DIALOG_FRAGMENT -> user.title = text
-                        DETAIL_DESCRIPTION -> user.bio = text
-                        DETAIL_LINKEDIN -> user.linkedin = text
-                        PHONE_DIALOG_FRAGMENT -> user.phone = text
-                    }
-
-                    viewModel.updateExtendedUserProfile(user)
+                    submitEdit(user, ProfileEdit(
+                            write = { writeTextField(it, dialogType, text) },
+                            send = { viewModel.updateExtendedUserProfile(it) }))
                 }
             }
         }
@@ -302,6 +379,9 @@
     }
 
     override fun updateUserDetailListView(profileInfo: MyProfileViewModel.ProfileInfo) {
+        // Fresh profile data means that the last edit was accepted, so a later error must not undo
+        // it.
+        clearPendingEdit()
         userDetail = profileInfo.userDetail
         customPropertyGroups = profileInfo.customPropertyGroups
         // The list is built in a fixed order: an account header, the built-in items, each custom
@@ -473,8 +553,35 @@
     }
 
     override fun showError(code: Int, message: String, detail: String) {
-        // Shows message and detail in one toast, separated by ". "; the code is not shown.
-        Toast.makeText(this, "$message. $detail", Toast.LENGTH_LONG).show()
+        // Joins message and detail with ". "; the code is not shown.
+        val errorText = "$message. $detail"
+
+        // Takes the rejected value back out of userDetail, so the next edit does not send it along.
+        val rejectedEdit = pendingEdit
+        fieldsBeforeEdit?.restore()
+        clearPendingEdit()
+
+        // Only a rejected edit can be retried; any other error, or one that arrives while the
+        // screen is closing, is shown as a toast.
+        if (rejectedEdit == null || isFinishing) {
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
+        } else {
+            showSaveErrorDialog(errorText, rejectedEdit)
+        }
+    }
+
+    private fun showSaveErrorDialog(errorText: String, rejectedEdit: ProfileEdit) {
+        saveErrorDialog?.dismiss()
+        // Cancel needs no listener, because the old values are already back in userDetail.
+        saveErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Changes not saved")
+                .setMessage(errorText)
+                .setPositiveButton("Retry") { _, _ ->
+                    // Uses the current userDetail, which may have been replaced in the meantime.
+                    userDetail?.let { user -> submitEdit(user, rejectedEdit) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
